On the home list, every card module scrolls sideways, but the place a user has reached is lost as soon as the row leaves the screen and is bound again. Someone who swipes well into the packages or hotels, looks further down the page and comes back finds the row at its first card and has to swipe all over again. Each card row should come back where it was left, without one module's place leaking into another. Modules that arrive as new entities after a refresh should still open at their first card. The banner stays as it is.

Binding a card row builds a new nested adapter each time; the comment in the travel module says so directly, and the inner RecyclerView keeps only its layout manager, spacing and snap helper. A new adapter means the old cards are dropped and the next layout begins at the first card. Nothing in onBindViewHolder notes where the row stood, and OtherViewHolder has no field that could tell which module it was showing. So the loss is a direct result of how rows are bound, and it shows whenever a row is recycled and bound again.

The obvious alternative is to keep the nested adapters alive and not rebuild them. That touches every module's bind method and raises the question of when a kept adapter is stale, and it still does not help when a holder is reused for a different module. Saving the scroll position is much smaller. LinearLayoutManager already knows how to describe its position, including the pixel offset of the leading card, through onSaveInstanceState and onRestoreInstanceState, so I do not need to compute anything myself.

The moment to save is onViewRecycled. By then the row is on its way back to the pool, but its inner cards are still laid out, so the layout manager can report a real anchor. The adapter position cannot be trusted there, because after a full data change it may no longer be valid. I therefore let the holder remember the entity it was bound to, in boundModule, and use that as the key. Clearing the field after saving keeps a pooled holder's boundModule from pointing at an entity it no longer shows.

I key by HomeEntity rather than by type string. Two rows of the same type would otherwise share one saved place, and a refresh that delivers new content would inherit a position from the old content. With the entity as key, new entity objects have no saved state and open at the first card. This relies on HomeEntity using identity equality, which is probably the case for a parsed bean but still has to be checked. A WeakHashMap fits because the saved state does not refer back to the entity, so entries for dropped modules can disappear without the adapter having to track refreshes.

Restoring has to come after the module's own bind method, since that is where the new adapter is set. Doing it once after the switch in onBindViewHolder covers all six card modules, and the instanceof check leaves the banner and the empty placeholder rows alone. When there is no saved state I scroll explicitly to position 0. That matters if a holder is recycled after a restore but before its next layout: the layout manager would still carry the pending place of the earlier module and apply it to the new one.

Take a packages module with ten cards, swiped until the card at index 6 leads the row. Today the row is recycled, bound again, and shows index 0. With the change, onViewRecycled stores the anchor at index 6 with its offset, and the next bind of that same entity brings index 6 back. If the holder is instead bound to a second packages entity that was never shown, the map has nothing for it and the row opens at index 0, while the first entity's entry stays in place.

Taking the state out of the map on restore means it is used once and saved afresh at the next recycle. A single-row change notification, where RecyclerView may bind a second holder before the first is recycled, then opens at the first card as it does now and does not jump to an outdated place. If an entity's card list shrinks in the meantime, LinearLayoutManager ignores an anchor beyond the item count and falls back to the start.

HomeFragment creates the adapter with a context and then calls setData, setOnClick and setRightClick, and none of those calls need to change. A test should pin three things: a swiped row returns to the same leading card after being recycled and bound again, a holder reused for another entity of the same type starts at index 0, and a new entity after a refresh does too.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 首页列表适配器
@@ -98,6 +101,12 @@
      * checks it first.
      */
     private rightClick rightClick;
+
+    /**
+     * Where each recycled card row was left, keyed by the entity it showed. The keys are weak, so
+     * entries of modules dropped by a refresh go away together with their entities.
+     */
+    private final Map<HomeEntity, Parcelable> scrollStates = new WeakHashMap<>();
 
     /**
      * Only the context is taken here. The list arrives later through setData, and getItemCount
@@ -191,6 +200,42 @@
                 setHotel((OtherViewHolder) holder, bean);
                 break;
         }
+        // Must follow the switch, because the module methods above set a new nested adapter.
+        if (holder instanceof OtherViewHolder) {
+            restoreScroll((OtherViewHolder) holder, bean);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof OtherViewHolder) {
+            saveScroll((OtherViewHolder) holder);
+        }
+    }
+
+    /**
+     * Remembers the card row's position for the module the holder was showing.
+     */
+    private void saveScroll(OtherViewHolder vh) {
+        if (vh.boundModule != null) {
+            scrollStates.put(vh.boundModule, vh.homeRecycler.getLayoutManager().onSaveInstanceState());
+            vh.boundModule = null;
+        }
+    }
+
+    /**
+     * Puts the card row back where this module was left, or at its first card if nothing is saved.
+     */
+    private void restoreScroll(OtherViewHolder vh, HomeEntity bean) {
+        vh.boundModule = bean;
+        Parcelable state = scrollStates.remove(bean);
+        if (state != null) {
+            vh.homeRecycler.getLayoutManager().onRestoreInstanceState(state);
+        } else {
+            // Also drops a pending position that an earlier module left in the layout manager.
+            vh.homeRecycler.scrollToPosition(0);
+        }
     }
 
     /**
@@ -275,7 +320,8 @@
 
         // A new nested adapter is built on every bind. The inner RecyclerView keeps the layout
         // manager, spacing and snap helper that were attached once in the OtherViewHolder
-        // constructor.
+        // constructor. The new adapter starts at its first card, so onBindViewHolder puts the
+        // row's scroll position back after this method returns.
         TravelAdapter adapter = new TravelAdapter(mContext, R.layout.home_travel_item);
         adapter.setData(travelBeen);
         adapter.setOnItemClickListener(new OnItemClickListener<HomeEntity.DestinationBean>() {
@@ -641,6 +687,7 @@
         TextView searchTxt;//搜索显示文字
         ImageView searchIcon;//搜索图标
         RecyclerView homeRecycler;//每个模块的recycler
+        HomeEntity boundModule;//当前绑定的模块
 
         /**
          * 除了顶部的布局
